Colors can only be moved to one white today: adapt always targets D50 with one fixed converter, and nothing converts plain XYZ colors at all. Let callers pick the target white, and optionally the converter, for an RGB space, and let them convert packed XYZ triples between two whites without changing their input. An array that is not whole triples should be rejected. Computing an adaptation matrix must no longer overwrite the white arrays passed in. Where no finite adaptation exists, every entry point should throw IllegalArgumentException instead of returning infinite or NaN values. Plain adapt(b) otherwise keeps targeting D50.

The starting point is adapt, which takes only a color space. Its first two statements fix the target white to CommonUtils2.ILLUMINANT_D50 and the converter to AmountPresenter.D50. Everything after that already works in terms of the locals a and c, so the restriction to D50 comes from those two lines and not from the arithmetic. A caller who wants a space under another white has no way to ask for it.

The second gap is individual colors. The matrix that chromaticAdaptationMatrix returns is just what one needs to move an XYZ color from one white to another, but adapt only multiplies it into acef.i. Someone holding XYZ values has to fetch the whites as arrays, build the matrix and run multiplyVector by hand, one triple at a time, because multiplyVector reads and writes only v[0], v[1] and v[2].

Doing that by hand meets a trap. chromaticAdaptationMatrix runs multiplyVector directly on xyzW1 and xyzW2, so after the call both arrays hold cone signals instead of XYZ. In adapt this is probably harmless, since the arrays come straight from toXyz and are not used again there. For anyone who keeps a white around for several conversions it silently changes the next answer.

A small example shows it. I take a converter whose first row adds x and y and whose other rows are those of the identity, which in column-major order is {1,0,0, 1,1,0, 0,0,1}. With a first white of {1,1,1} and a second of {2,1,1}, the cone signals are {2,1,1} and {3,1,1}, so the first ratio is 1.5. Under the present lines the arrays now contain those signals. A second call with the same arrays gets {3,1,1} and {4,1,1}, and the first ratio drops to about 1.333. If the signals are computed on clones, both calls see 1.5.

I therefore clone both whites at the top of chromaticAdaptationMatrix and let multiplyVector work on the copies. The alternative is to keep the overwriting and ask each caller to copy, but that leaves the trap in a public method. Two tiny allocations per matrix are a fair price, because the matrix is built once per pair of whites and not once per color. The Javadoc states the overwriting outright, so that sentence has to change with the code.

For color spaces I make the white and the converter parameters of adapt, keeping the names a and c so that the body and its comments still read correctly. The one-argument form stays and passes the same two constants it declares today, so existing callers need no change. A form with only the white is worth having too: choosing a target is the common need, while choosing a converter calls for some knowledge of cone responses.

Both the color space route and the color route need a matrix from two WhitePoint values. I put that step in one small method, adaptationMatrix, which converts the whites and hands them over in source-then-target order. The order matters: the ratio is the second white over the first, so swapping them gives the reverse adaptation. Having adapt and adaptXyz share this step means they cannot disagree about direction.

For colors I choose a packed array of triples instead of a method for a single color. One triple is simply an array of three floats, and a longer array pays for its matrix only once. To support this, multiplyVector gains a form with an offset, and the two-argument form calls it with offset 0, so it still transforms the first three elements in place. The copying of x, y and z before any write stays as it is, because the later rows still need the original components.

adaptXyz returns a new array and leaves its argument alone, in keeping with the treatment of the whites. A length that is not a multiple of three cannot be whole triples, so I refuse it before doing any work; otherwise the loop would run off the end on the last partial triple. An empty array is a multiple of three and gives an empty result.

With the identity as converter, whites {1,1,1} and {0.5,1,2} and a color of {0.2,0.3,0.4}, the ratios are 0.5, 1 and 2, and the adapted color is about {0.1,0.3,0.8}. The present helpers can already build that diagonal matrix, but there is no single call that takes the color and gives the result. The new one does, and a second triple in the same array is scaled by the same matrix.

There is a question about nearly equal whites. adapt returns the space unchanged when isSameWhitePoint accepts the pair, which its Javadoc describes as x and y each differing by less than 0.001. I use the same test in adaptXyz and return a plain copy in that case. Using a stricter test for colors would be possible, but then a space could be left alone while colors computed from it are shifted, and the two routes should agree. I note this dependence beside the tolerance, because anyone adjusting it affects both.

Opening the target to any white also makes bad input easier to reach. Today a first white with a zero cone signal leads to a division by zero in the ratios. With the identity as converter, {0,1,1} as the first white and {1,1,1} as the second, the first ratio is infinite, and infinity times the zeros in the converter gives NaN. The present code returns that matrix without complaint, and it would spread into every color it touches.

I check the finished matrix for infinite or NaN entries and throw IllegalArgumentException there. Testing the result instead of each input covers a zero signal, a white that is itself not finite and a singular converter in one place. invert keeps its documented behavior of returning such entries, since it is a general helper; only its comment gains a pointer to where they are refused. Because the check sits in chromaticAdaptationMatrix, it applies to the existing one-argument adapt as well, which is a visible difference for a degenerate source white. I use Float.isNaN and Float.isInfinite because they are available on every Android level, which Float.isFinite is not.

Tests should pin the shear example by calling the matrix method twice with the same arrays and expecting equal results and untouched whites. They should check that the one-argument adapt agrees with the explicit D50 form, that two packed triples come out as they do separately with the input left intact, that four floats are refused, and that the zero-signal white throws. A round trip from one white to another and back should return the starting color within a small tolerance, since every step rounds to float.

@@ -1,9 +1,10 @@
 /*
- * Re-expresses an RGB color space under the D50 white by building a von Kries adaptation matrix
- * and folding it into the space's own matrix. adapt checks the model and the white, converts both
- * whites to XYZ, and hands them to chromaticAdaptationMatrix with the matrix from
- * AmountPresenter.D50. Every helper below treats a 3x3 matrix as nine floats in column-major
- * order, so row r, column c sits at index c*3+r.
+ * Moves RGB color spaces and plain XYZ colors from one white to another by von Kries adaptation.
+ * adapt folds the adaptation matrix into the matrix of an RGB space, and adaptXyz applies it to
+ * packed XYZ triples. Both get it from adaptationMatrix, which converts the two whites to XYZ and
+ * hands them to chromaticAdaptationMatrix. adapt falls back to the D50 white and to the matrix
+ * from AmountPresenter.D50 where the caller names none. Every helper below treats a 3x3 matrix as
+ * nine floats in column-major order, so row r, column c sits at index c*3+r.
  */
 package app.util;
 
@@ -12,9 +13,17 @@
 public final class ChromaticAdaptation {
 
     public static ColorSpace adapt(ColorSpace b) {
-        WhitePoint a = CommonUtils2.ILLUMINANT_D50;
-        AmountPresenter c = AmountPresenter.D50;
-
+        return adapt(b, CommonUtils2.ILLUMINANT_D50);
+    }
+
+    public static ColorSpace adapt(ColorSpace b, WhitePoint a) {
+        return adapt(b, a, AmountPresenter.D50);
+    }
+
+    /**
+     * Re-expresses b under the white a, with the cone matrix taken from c.
+     */
+    public static ColorSpace adapt(ColorSpace b, WhitePoint a, AmountPresenter c) {
         // Models other than RGB are returned as given, because the cast below needs an Rgb.
         if (!ApiModule.matches(b.model, ApiModule.RGB)) {
             return b;
@@ -25,9 +34,7 @@
         if (isSameWhitePoint(acef.d, a)) {
             return b;
         }
-        float[] xyzD = a.toXyz();
-        float[] xyzW = acef.d.toXyz();
-        float[] d = chromaticAdaptationMatrix(c.xyz, xyzW, xyzD);
+        float[] d = adaptationMatrix(acef.d, a, c);
         // Every field of acef is copied except two: a takes the place of acef.d, and the product
         // of the adaptation matrix and acef.i takes the place of acef.i.
         return new Rgb(
@@ -45,30 +52,73 @@
 
     /**
      * Returns M^-1 · diag(d) · M, where M is converter and d holds the per-channel ratio of the
-     * second white's cone signals to the first's. Both white arrays are overwritten in place. For
-     * example, equal whites give d = {1,1,1} and so about the identity.
+     * second white's cone signals to the first's. Both white arrays are left as they were. For
+     * example, equal whites give d = {1,1,1} and so about the identity. Input that leads to an
+     * infinite or NaN entry, such as a first white with a zero cone signal or a singular
+     * converter, is refused with an IllegalArgumentException.
      */
     public static float[] chromaticAdaptationMatrix(
             float[] converter,
             float[] xyzW1,
             float[] xyzW2) {
         /* Get cone signals. */
-        multiplyVector(converter, xyzW1);
-        multiplyVector(converter, xyzW2);
+        float[] cone1 = xyzW1.clone();
+        float[] cone2 = xyzW2.clone();
+        multiplyVector(converter, cone1);
+        multiplyVector(converter, cone2);
 
         /*
          * Scale input conditions to adopted conditions using Von Kries CAT.
          */
-        float[] d = {xyzW2[0] / xyzW1[0], xyzW2[1] / xyzW1[1], xyzW2[2] / xyzW1[2]};
+        float[] d = {cone2[0] / cone1[0], cone2[1] / cone1[1], cone2[2] / cone1[2]};
         float[] temp = multiplyDiagonal(d, converter);
 
         /* Find CAT matrix. */
-        return multiply(invert(converter), temp);
+        float[] cat = multiply(invert(converter), temp);
+        for (float entry : cat) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                throw new IllegalArgumentException("No finite adaptation between these whites");
+            }
+        }
+        return cat;
+    }
+
+    /**
+     * Returns the matrix that takes XYZ colors under the white from to XYZ colors under the white
+     * to. Swapping the two whites gives the reverse adaptation.
+     */
+    public static float[] adaptationMatrix(WhitePoint from, WhitePoint to, AmountPresenter c) {
+        return chromaticAdaptationMatrix(c.xyz, from.toXyz(), to.toXyz());
+    }
+
+    /**
+     * Adapts packed XYZ triples (x0, y0, z0, x1, y1, z1, ...) from one white to another and
+     * returns them in a new array. Whites that match within isSameWhitePoint's tolerance give a
+     * plain copy, just as adapt leaves such a space unchanged.
+     */
+    public static float[] adaptXyz(
+            float[] xyz,
+            WhitePoint from,
+            WhitePoint to,
+            AmountPresenter c) {
+        if (xyz.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected XYZ triples, got length " + xyz.length);
+        }
+        float[] result = xyz.clone();
+        if (isSameWhitePoint(from, to)) {
+            return result;
+        }
+        float[] m = adaptationMatrix(from, to, c);
+        for (int i = 0; i < result.length; i += 3) {
+            multiplyVector(m, result, i);
+        }
+        return result;
     }
 
     /**
      * Identical references match at once; otherwise the whites match when x and y each differ by
-     * less than 0.001.
+     * less than 0.001. adapt and adaptXyz share this test, so that a space and its colors are
+     * either both adapted or both left alone.
      */
     public static boolean isSameWhitePoint(WhitePoint a, WhitePoint b) {
         if (a == b) return true;
@@ -78,7 +128,7 @@
     /**
      * Computes the adjugate divided by the determinant for [a b c; d e f; g h i], reusing the
      * cofactors A, D and G for det. A singular matrix gives det 0 and infinite or NaN entries, not
-     * an exception.
+     * an exception; chromaticAdaptationMatrix refuses such entries in its own result.
      */
     public static float[] invert(float[] m) {
         final float a = m[0], d = m[1], g = m[2],
@@ -135,15 +185,19 @@
 
     /**
      * x, y and z are copied first, so that rows 1 and 2 still read the original components after
-     * v[0] is overwritten.
-     */
+     * v[offset] is overwritten. Only the three elements from offset on are touched.
+     */
+    public static void multiplyVector(float[] m, float[] v, int offset) {
+        float x = v[offset];
+        float y = v[offset + 1];
+        float z = v[offset + 2];
+        v[offset] = dotRow0(x, y, z, m);
+        v[offset + 1] = dotRow1(x, y, z, m);
+        v[offset + 2] = dotRow2(x, y, z, m);
+    }
+
     public static void multiplyVector(float[] m, float[] v) {
-        float x = v[0];
-        float y = v[1];
-        float z = v[2];
-        v[0] = dotRow0(x, y, z, m);
-        v[1] = dotRow1(x, y, z, m);
-        v[2] = dotRow2(x, y, z, m);
+        multiplyVector(m, v, 0);
     }
 
     public static float dotRow0(float x, float y, float z, float[] m) {
